When a post has more pictures than the grid shows, the grid cuts the list to the first nine and says nothing about the rest. A reader of the feed cannot tell a post with nine pictures from one with twelve, so there is no reason to open it for more. The last visible picture should be dimmed and carry the number of pictures left out, such as "+3", and a screen reader should be able to get that number too. Posts whose pictures all fit must look exactly as they do now, and the adapters should need no changes.

The cap lives in setUrlList. When isShowAll is false and there are more than MAX urls, the list is cut with subList(0, MAX) and the remainder is forgotten on the spot. From then on nothing in the view knows that anything was dropped, so nothing can tell the reader. The missing piece is the size of the remainder, and this method is the only moment at which both the full list and the kept part are at hand.

Take twelve urls with isShowAll false. Today urlList ends up with nine entries, nine ImageViews are added, and the result is indistinguishable from a post that has exactly nine. With the new lines, shown is Math.min(12, 9), which is 9, hidden is 3, and hiddenLabel becomes "+3". The same nine pictures are loaded in the same order, and the ninth is dimmed with the label on top.

At the boundary, nine urls give shown 9 and hidden 0, so hiddenLabel is null and nothing extra is painted. With isShowAll true and twelve urls, shown is 12, hidden is again 0, and all twelve stay plain. An empty list gives shown 0 and no label either. Taking subList(0, shown) over the whole length copies the same elements as passing the list itself, so the one expression covers both the capped and the uncapped case.

The obvious way to put text over a picture is to add a TextView as another child. That fits this class badly, because onLayout walks over every child and places each one as a cell of the grid. A tenth child would take a place of its own instead of lying on the ninth, and every loop over children would need an exception for it. Wrapping the last ImageView in a container with a label avoids that, but it makes one cell a different kind of view just to show a few characters.

Painting the label is lighter. A ViewGroup draws its children in dispatchDraw, so whatever is painted after super.dispatchDraw lies on top of them. It also needs no call to setWillNotDraw, which would matter only if I used onDraw, and onDraw would be the wrong place anyway because it runs before the children. The pictures arrive asynchronously through Glide, but the overlay does not belong to the ImageView, so a placeholder being swapped for the real picture does not wipe it out.

The overlay takes its rectangle from the last child's own bounds, so it follows whatever onLayout decided about spacing and padding, and I do not repeat the cell arithmetic. The text size is a fraction of the cell height, 0.3, so the label scales with the grid on narrow and wide screens and needs no density conversion. Suppose the last cell runs from 230 to 330 in both directions: the text size is 30 and the label is centred horizontally on 280.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the cell's middle moves the baseline down by the right amount. If a font gave an ascent of -28 and a descent of 7 in that same cell, the baseline would be 280 plus 10.5, which is 290.5. Using the middle itself as the baseline would leave the digits visibly too high.

Both Paint objects are fields whose colours are set once in the constructor, with only the label's text size set while drawing, since dispatchDraw can run on every frame of a scroll and should not allocate. The label string is likewise built once in setUrlList and not while drawing. The scrim is half-transparent black and the text is white, so the number stays readable over a bright picture while the picture underneath is still recognisable.

Painted text is invisible to accessibility services, so I also set the label as the content description of the last ImageView. It belongs there because that is the view the number is painted over. It cannot linger on a reused cell: removeAllViews discards the old children, and each call creates fresh ImageViews. The label is reassigned on every call as well, null included, so a feed row that goes from a twelve-picture post to a three-picture one loses its overlay.

Both FollowAdapter and RecommendAdapter call setIsShowAll(false), set the spacing and then call setUrlList, so both feeds gain the count without being touched, and no signature changes. The order of the calls matters as before: switching isShowAll afterwards affects neither the cap nor the label until the next setUrlList, so the two cannot disagree with each other. The comment at the top of the file has to say that the count is settled there too, and the class comment should mention the marked picture.

A test should pin down the boundary: nine urls leave the last child without a content description, ten give "+1", twelve give "+3", and twelve with isShowAll true give none. It should also refill one instance from twelve urls down to three and check that no child has a description left. The child count for the capped case should stay at nine, which guards against anyone later turning the label into a child view. The painting itself is best checked by eye on a device, over one light picture and one dark one.

@@ -2,13 +2,18 @@
  * Lays out a post's picture URLs as square cells in a grid. setUrlList replaces every child
  * ImageView and loads each one with Glide. onMeasure sizes the cells from the available width and
  * the column count, and onLayout places the children row by row at that measured size. Call
- * setIsShowAll before setUrlList, because the cap is applied only there. A change of spacing takes
- * effect at the next measure and layout.
+ * setIsShowAll before setUrlList, because the cap and the count of left-out pictures are settled
+ * only there. When the cap leaves pictures out, dispatchDraw paints that count over the last cell.
+ * A change of spacing takes effect at the next measure and layout.
  */
 package com.dt.medical.community.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,16 +25,28 @@
 
 /**
  * The pictures of a feed post in a grid: one picture alone, four in two columns, otherwise three
- * columns; at most nine unless all are to be shown.
+ * columns; at most nine unless all are to be shown. If some are left out, the last picture is
+ * dimmed and carries their number.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
+    /** Half-transparent black, laid over the last picture so that the number stays readable. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the number as a fraction of the cell height. */
+    private static final float LABEL_RATIO = 0.3f;
     private boolean isShowAll;
     private float spacing;
     private final List<String> urlList = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For example "+3" when three pictures are left out; null when none is. */
+    private String hiddenLabel;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -44,15 +61,22 @@
     public void setUrlList(List<String> urls) {
         urlList.clear();
         // urls must not be null. Example: with 12 urls and isShowAll false, only the first 9 are
-        // kept. With isShowAll true, all 12 are added, columns() still gives 3, and the grid has 4
-        // rows.
-        urlList.addAll(isShowAll || urls.size() <= MAX ? urls : urls.subList(0, MAX));
+        // kept and hiddenLabel becomes "+3". With isShowAll true, all 12 are added, columns() still
+        // gives 3, the grid has 4 rows and hiddenLabel is null.
+        int shown = isShowAll ? urls.size() : Math.min(urls.size(), MAX);
+        int hidden = urls.size() - shown;
+        urlList.addAll(urls.subList(0, shown));
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         removeAllViews();
         for (String url : urlList) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(url).placeholder(R.drawable.yujiazai_shangpin_photo).into(imageView);
             addView(imageView);
+        }
+        if (hiddenLabel != null) {
+            // The painted number is invisible to screen readers, so the last picture carries it too.
+            getChildAt(getChildCount() - 1).setContentDescription(hiddenLabel);
         }
         requestLayout();
     }
@@ -97,4 +121,23 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it lies on top of the last picture.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        labelPaint.setTextSize(cell.getHeight() * LABEL_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves it below the middle.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
